The size of a character property is stored only as free text. An absent size reads as "Unlimited", and any other text passes through untouched. Every consumer has to repeat the same guesswork: is it unlimited, is it a number, and does a given value fit?

Character properties should offer a typed view of their size. That view should say whether the property is unlimited, give the maximum length as a number otherwise, and report a malformed size plainly rather than letting each caller fail in its own way. It should also say whether a given string fits.

The XML form must not change.

Today `CharacterPropertyType_v1_8` keeps `size` as a `String` mapped to the `size` attribute. `getSize()` returns the literal "Unlimited" when the field is null and the raw text otherwise. That is the whole contract. A caller that needs to know how long a string property may be has to compare the result with "Unlimited" and then run `Integer.parseInt` on it. It also has to decide for itself what happens when the text is neither. The comment on the field says the type is a string on purpose, so non-numeric values like the Unlimited fallback can exist. The class was clearly meant to carry a two-shaped value, but it gives no help in telling the shapes apart.

The weakness shows in small cases. If the attribute says ` unlimited ` or `UNLIMITED`, `getSize()` returns exactly that text. A caller doing `"Unlimited".equals(getSize())` treats it as a number and fails in `parseInt`. If the attribute says `forty` or `-3`, no caller is told that the definition is wrong. For `forty`, whatever code happens to parse it first throws a bare `NumberFormatException` with no hint of which attribute was at fault, and `-3` parses without any error at all. `StringProperty_v1_8` and `SecondaryASP_v1_8` both extend this class, so the fix belongs here once rather than in each consumer.

I want to keep the stored form exactly as it is. The field stays a nullable `String` with the same `@XmlAttribute`, and `setSize` still stores what it is given. Marshalling therefore writes back what was read, and absent stays absent. `getSize()` keeps returning "Unlimited" for null and the raw text otherwise. I only replace the literal with a public constant, `UNLIMITED_SIZE`, so the new code and callers share one spelling. The accessor type is FIELD, and JAXB does not map static fields. The constant therefore does not show up as a new attribute or element.

On top of that I add a derived view. `isUnlimitedSize()` is true when the field is null, or when the trimmed text equals "Unlimited" ignoring case. `getMaxLength()` returns null for unlimited and the parsed non-negative integer otherwise. For text that is not a non-negative integer it throws an `IllegalStateException`. The message quotes the offending value and names the accepted forms, and the parse exception is chained as the cause. `isSizeValid()` answers the same question without throwing, so a definition compiler can collect problems instead of stopping at the first. `isWithinSize(String)` compares a candidate value's length with the limit.

I considered two other routes and rejected both. One is to turn the field into an `Integer` with a sentinel for unlimited. That changes the JAXB mapping and breaks anything that reads `getSize()` today, and the field comment argues against it. The other is to validate inside `setSize` and reject bad text there. JAXB with FIELD access never calls the setter during unmarshalling, so that check would miss exactly the documents that need it. It would also change what the setter accepts from existing callers. Checking when the size is read covers both paths and leaves current behaviour alone.

Here are concrete values. With `size="40"`, `getSize()` gives "40" now and afterwards. `getMaxLength()` gives 40, and `isWithinSize("abc")` is true, since 3 is at most 40. A string of 41 characters gives false. With no size attribute, `getSize()` still gives "Unlimited", `isUnlimitedSize()` is true, `getMaxLength()` is null, and every string fits. With `size=" unlimited "`, `getSize()` still returns the text verbatim, as it does today. `isUnlimitedSize()` now recognises it, and `getMaxLength()` returns null instead of failing.

A few edge cases need care. A size of `0` is valid and means only the empty string fits. A negative number is rejected with the same exception type as non-numeric text, so callers have one failure to handle. An empty or blank attribute is not treated as unlimited. It falls through to `parseInt`, which fails on it, so a blank size counts as invalid rather than being silently widened. `Integer.parseInt` accepts a leading plus sign, so `+5` reads as 5. I think that is harmless. A null candidate passed to `isWithinSize` is considered to fit, because the length limit says nothing about absence. Length is measured with `String.length()`, in UTF-16 units. I note that in the method comment so nobody assumes code points or bytes.

`isWithinSize` calls `getMaxLength()`, so on a malformed size it throws rather than answering. That is deliberate, because neither true nor false would be honest. The javadoc says so and points to `isSizeValid()` for a non-throwing check. `isSizeValid()` itself catches only `IllegalStateException`, which is the one exception `getMaxLength()` produces on purpose.

Comments need updating alongside the code. The class javadoc gains a paragraph saying the size is free text, either a non-negative integer or "Unlimited", and that typed accessors interpret it. The field comment now points at those accessors. The `getSize` javadoc says it returns the raw text or the constant. The `setSize` javadoc describes the accepted forms, and says that other text is stored as given and reported by the typed accessors.

A test should pin down several things. `getSize()` is unchanged for null and for arbitrary text. `isUnlimitedSize()` holds for null, "Unlimited", "unlimited" and padded variants, and does not hold for "40". `getMaxLength()` returns 40 for "40" and 0 for "0", and throws `IllegalStateException` for "forty", "-1" and a blank string. `isSizeValid()` mirrors those outcomes without throwing. `isWithinSize` is checked at the boundary: length equal to the limit fits, one over does not. A marshalling round trip on an instance with no size should still produce no `size` attribute.

@@ -28,6 +28,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The size attribute is free text: either a non-negative integer giving the maximum number of
+ * characters, or {@value #UNLIMITED_SIZE} (case and surrounding whitespace ignored) for no limit.
+ * An absent size also means no limit. {@link #isUnlimitedSize()}, {@link #getMaxLength()},
+ * {@link #isSizeValid()} and {@link #isWithinSize(String)} interpret it without changing the stored
+ * text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CharacterPropertyType", namespace = "urn:X-quest.com:glue/agent/definition/1.8")
@@ -35,8 +41,14 @@
 public abstract class CharacterPropertyType_v1_8 extends AbstractPropertyType_v1_8
         implements Serializable {
 
+    /**
+     * Size value meaning that the property has no length limit. Reported by {@link #getSize()} when
+     * no size attribute is present.
+     */
+    public static final String UNLIMITED_SIZE = "Unlimited";
+
     // Size is a string, not a number, so non-numeric values such as the Unlimited fallback can be
-    // represented.
+    // represented. Use the typed accessors below to interpret it.
     @XmlAttribute(name = "size")
     protected String size;
     @XmlAttribute(name = "encrypted")
@@ -44,15 +56,15 @@
 
     /**
      * <p/>
-     * Gets the value of the size property.
+     * Gets the value of the size property as raw text.
      *
-     * @return possible object is {@link String }
+     * @return the stored text, or {@link #UNLIMITED_SIZE} when no size is set
      */
     public String getSize() {
-        // An absent size reads as "Unlimited". The field stays null, so marshalling does not write
-        // that value back.
+        // An absent size reads as UNLIMITED_SIZE. The field stays null, so marshalling does not
+        // write that value back.
         if (size == null) {
-            return "Unlimited";
+            return UNLIMITED_SIZE;
         } else {
             return size;
         }
@@ -61,10 +73,59 @@
     /**
      * Sets the value of the size property.
      *
-     * @param value allowed object is {@link String }
+     * @param value a non-negative integer, {@link #UNLIMITED_SIZE}, or null for no limit; other text
+     *              is stored as given and reported as invalid by the typed accessors
      */
     public void setSize(String value) {
         this.size = value;
+    }
+
+    /**
+     * Tells whether the size means that the property has no length limit.
+     *
+     * @return true when no size is set or the size is {@link #UNLIMITED_SIZE}, ignoring case and
+     *         surrounding whitespace
+     */
+    public boolean isUnlimitedSize() {
+        return size == null || UNLIMITED_SIZE.equalsIgnoreCase(size.trim());
+    }
+
+    /**
+     * Gets the maximum number of characters allowed by the size.
+     *
+     * @return the limit, or null when the size is unlimited
+     * @throws IllegalStateException if the size is neither unlimited nor a non-negative integer
+     */
+    public Integer getMaxLength() {
+        if (isUnlimitedSize()) {
+            return null;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid size '" + size
+                    + "': expected a non-negative integer or " + UNLIMITED_SIZE, e);
+        }
+        if (length < 0) {
+            throw new IllegalStateException("Invalid size '" + size
+                    + "': expected a non-negative integer or " + UNLIMITED_SIZE);
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether the size can be interpreted, without throwing.
+     *
+     * @return true when the size is unlimited or a non-negative integer
+     */
+    public boolean isSizeValid() {
+        try {
+            getMaxLength();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
@@ -90,4 +151,19 @@
         this.encrypted = value;
     }
 
+    /**
+     * Tells whether a value fits the size, counting {@link String#length()} characters.
+     *
+     * @param value the candidate value; null always fits
+     * @return true when the size is unlimited or the value is no longer than the limit
+     * @throws IllegalStateException if the size is invalid, see {@link #isSizeValid()}
+     */
+    public boolean isWithinSize(String value) {
+        if (value == null) {
+            return true;
+        }
+        Integer maxLength = getMaxLength();
+        return maxLength == null || value.length() <= maxLength;
+    }
+
 }
